Inbound templates built from an XML schema silently lose whatever the schema shares by reference. Elements that come in through a model group ref and attributes that come in through an attribute group ref never reach the template, so the user has to add them by hand. They should appear where the ref stands, with the first item of a name still winning. The root guess has a similar gap: element refs inside groups or inside extended types are ignored, so an inner element can be offered as the root. Those refs should count too. Circular groups must not hang the import.

The template is only as good as the walk over the schema, and that walk has two blind spots that come from the same habit. It looks at what is written directly in a content model and passes over what is pulled in by name. The comments admit as much: in buildParticle, "group refs and wildcards give no members", and in addAttributes, "Attribute group refs are skipped". Neither case raises an error, so the user gets a template that looks complete and is not.

The element side fails because members only knows sequence, choice and all. Anything else, a group ref included, falls through to the empty list. In buildParticle a group ref item is a particle but not an element, so the method calls itself with it, loops over nothing and returns. The same happens when the group ref is the whole particle handed to the method, which is legal for a complex type whose only content is a group.

Take a person type whose sequence holds a ref to a group called nameParts, with simple elements first and last, followed by a simple element age. Under the present lines the record gets one field, age. It ought to get first, last and age in that order, because the ref stands before age and a schema author sees the group's content as sitting right there.

Attributes have the same hole in a simpler form. addAttributes tests each entry for XmlSchemaAttribute and does nothing otherwise. If a type declares an attribute id and a ref to an attribute group holding lang and version, only id becomes a field today. With the group expanded in place the fields are id, lang and version.

The root guess suffers from a second walk, collectRefs, which is narrower still. It follows only the complex type's own particle. For a type derived by extension, the added content hangs on the content model rather than on that particle, so its element refs are never seen, nor are those in the base type. Since getRootGuess prefers a global element missing from the shared set, a missed ref can turn an inner element into the preferred root.

A concrete case: the globals are item and then order, and the type of order extends a base and adds a sequence with a ref to item. Today collectRefs finds nothing to follow for order, item stays out of referenced, and the guess is item, assuming globals are tried in schema order. Once the extension is followed, item is recorded and the guess becomes order. This matters because the import wizards put the guess straight into the root box, where a hurried user accepts it.

The least invasive idea would be a group branch in both buildParticle and collectParticleRefs. I prefer not to do that. The two methods already carry the same nested recursion over members, and a second copy of the group lookup plus its cycle guard would let them drift apart. What both really want is the elements of a content model, in order, whatever nesting they arrived through. So I introduce one method, elements, that flattens a particle into a list, and both walks simply loop over it.

Flattening keeps the current order, because it descends depth first exactly as the recursion does. The checks in buildParticle then apply to the list one element at a time: a resolved ref is replaced by its global element, and a name already present is skipped. For a schema without group refs the loop sees the same elements in the same sequence as before.

Circular groups need care. A group that refers to itself directly is invalid, but I would not count on the schema reader rejecting it, and a naive expansion would never end. addElements therefore keeps the names of the groups it is currently inside and ignores a ref to one of them. The name is removed again on the way out, so two sibling refs to one group are both visited, and the name check in buildParticle drops the repeats. Attribute groups get the same treatment.

A legal kind of recursion also exists: a group may contain an element whose own type refers back to the group. Here the guard must not be shared across types, or the inner level would lose its children too early. Each call to elements starts with an empty set, so the guard covers only group-in-group nesting. The deeper recursion passes through buildType with the open set, as it does for any recursive type, or through seen in the ref walk, where each type is walked once.

For the lookups I stay close to what is there. Attribute group refs offer the same getRef().getTarget() route that element refs use. Model group refs carry only a name, so I resolve them with getGroupByName on the schema, which as far as I know also searches included and imported schemas; a test with an include should confirm that. A ref that cannot be resolved adds nothing, which is what happens to every group ref today.

One effect deserves a deliberate decision. Attributes from a group now take part in the rule that the first item of a name wins. If a group brings an attribute id and the type also has a child element id, the attribute probably takes the name, since attributes are most likely added before elements, and the element is skipped. That matches how a directly declared attribute behaves, so I keep one rule rather than invent a special case for groups. The outbound template is converted from this one, so it gains the same items.

The signature of addAttributes has to loosen, because the members of an attribute group are typed differently from the attributes of a complex type. Taking a List<?> and testing each entry serves both, and the old two-argument form stays for existing calls while a three-argument one carries the guard. The import of XmlSchemaAttributeOrGroupRef then has no further use, and the comments that describe groups as skipped, or the ref walk as limited to a type's own particle, have to be corrected.

Tests should pin down the person example with its field order, the same content when the group ref is the type's entire particle, and nested attribute groups. For the guess, the item and order schema should give order both when the ref sits in an extension and when it sits in a group. A self-referring model group and a self-referring attribute group should each come back with their plain members. Last, a schema without any groups or extensions should yield the same template and the same guess as it does now.

@@ -4,8 +4,8 @@
  * type and stores in a shared set the names that some content model points to by element ref;
  * getRootGuess prefers a global element missing from that set. createTemplate walks the root's
  * complex type recursively. Attributes and simple-typed children become fields, and complex-typed
- * children become nested records. The root record then goes to XMLToInboundTemplate, which returns
- * the template kept in itm.
+ * children become nested records. Refs to model groups and attribute groups are expanded in place.
+ * The root record then goes to XMLToInboundTemplate, which returns the template kept in itm.
  */
 package com.norsalor.bridgegate.importUtils.xml;
 
@@ -29,13 +29,16 @@
 import org.apache.ws.commons.schema.XmlSchema;
 import org.apache.ws.commons.schema.XmlSchemaAll;
 import org.apache.ws.commons.schema.XmlSchemaAttribute;
-import org.apache.ws.commons.schema.XmlSchemaAttributeOrGroupRef;
+import org.apache.ws.commons.schema.XmlSchemaAttributeGroup;
+import org.apache.ws.commons.schema.XmlSchemaAttributeGroupRef;
 import org.apache.ws.commons.schema.XmlSchemaChoice;
 import org.apache.ws.commons.schema.XmlSchemaCollection;
 import org.apache.ws.commons.schema.XmlSchemaComplexContentExtension;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
 import org.apache.ws.commons.schema.XmlSchemaContentModel;
 import org.apache.ws.commons.schema.XmlSchemaElement;
+import org.apache.ws.commons.schema.XmlSchemaGroup;
+import org.apache.ws.commons.schema.XmlSchemaGroupRef;
 import org.apache.ws.commons.schema.XmlSchemaObject;
 import org.apache.ws.commons.schema.XmlSchemaParticle;
 import org.apache.ws.commons.schema.XmlSchemaSequence;
@@ -45,7 +48,9 @@
 /**
  * Builds an inbound template from an XML schema: the chosen global element becomes the root
  * record; child elements of complex type become records, those of simple type fields, and
- * attributes attribute fields. The root guess is a global element no other element refers to.
+ * attributes attribute fields. The content of a named model group or attribute group counts as
+ * declared at the place of the ref to it. The root guess is a global element no other element
+ * refers to, be it directly, through a group or through an extended type.
  */
 public class XSDToInboundTemplate {
 	/**
@@ -149,33 +154,56 @@
 	}
 
 	private void buildParticle(XmlSchemaParticle particle, Record record, Set<XmlSchemaType> open) {
+		for (XmlSchemaElement el : elements(particle)) {
+			// A resolved ref is replaced by its global element, whose name and type are used; an
+			// unresolved ref keeps the reference element itself.
+			if (el.isRef() && el.getRef().getTarget() != null) {
+				el = el.getRef().getTarget();
+			}
+			String name = el.getName();
+			// The first item of a name wins: a name already used in this record by an attribute,
+			// an earlier element or another choice branch is skipped, as is a nameless element.
+			if (name == null || XMLToInboundTemplate.findItem(record, name) != null) {
+				continue;
+			}
+			// Any other type, including a null one, becomes a plain element field.
+			if (el.getSchemaType() instanceof XmlSchemaComplexType) {
+				Record child = XMLToInboundTemplate.newRecord(name, record.getName());
+				record.getRecordList().add(child);
+				buildType(el.getSchemaType(), child, open);
+			} else {
+				record.getFieldList().add(XMLToInboundTemplate.elementField(name));
+			}
+		}
+	}
+
+	/**
+	 * The elements of a content model in schema order. Nested sequence, choice and all groups are
+	 * flattened, and a group ref stands for the content of the group it names; wildcards give none.
+	 */
+	private List<XmlSchemaElement> elements(XmlSchemaParticle particle) {
+		List<XmlSchemaElement> found = new ArrayList<XmlSchemaElement>();
+		addElements(particle, found, new HashSet<QName>());
+		return found;
+	}
+
+	private void addElements(XmlSchemaParticle particle, List<XmlSchemaElement> found, Set<QName> openGroups) {
+		if (particle instanceof XmlSchemaGroupRef) {
+			QName name = ((XmlSchemaGroupRef) particle).getRefName();
+			XmlSchemaGroup group = schema.getGroupByName(name);
+			// An unknown group adds nothing. A group already being expanded is not entered again,
+			// so a group that refers to itself cannot recurse endlessly.
+			if (group != null && openGroups.add(name)) {
+				addElements(group.getParticle(), found, openGroups);
+				openGroups.remove(name);
+			}
+			return;
+		}
 		for (Object item : members(particle)) {
 			if (item instanceof XmlSchemaElement) {
-				XmlSchemaElement el = (XmlSchemaElement) item;
-				// A resolved ref is replaced by its global element, whose name and type are used;
-				// an unresolved ref keeps the reference element itself.
-				if (el.isRef() && el.getRef().getTarget() != null) {
-					el = el.getRef().getTarget();
-				}
-				String name = el.getName();
-				// The first item of a name wins: a name already used in this record by an
-				// attribute, an earlier element or another choice branch is skipped, as is a
-				// nameless element.
-				if (name == null || XMLToInboundTemplate.findItem(record, name) != null) {
-					continue;
-				}
-				// Any other type, including a null one, becomes a plain element field.
-				if (el.getSchemaType() instanceof XmlSchemaComplexType) {
-					Record child = XMLToInboundTemplate.newRecord(name, record.getName());
-					record.getRecordList().add(child);
-					buildType(el.getSchemaType(), child, open);
-				} else {
-					record.getFieldList().add(XMLToInboundTemplate.elementField(name));
-				}
+				found.add((XmlSchemaElement) item);
 			} else if (item instanceof XmlSchemaParticle) {
-				// Nested sequence, choice and all groups are flattened into the same record; group
-				// refs and wildcards give no members.
-				buildParticle((XmlSchemaParticle) item, record, open);
+				addElements((XmlSchemaParticle) item, found, openGroups);
 			}
 		}
 	}
@@ -195,38 +223,54 @@
 		return new ArrayList<XmlSchemaObject>();
 	}
 
-	private static void addAttributes(List<XmlSchemaAttributeOrGroupRef> attrs, Record record) {
-		for (XmlSchemaAttributeOrGroupRef a : attrs) {
-			// Attribute group refs are skipped; only attributes declared directly are added.
+	private static void addAttributes(List<?> attrs, Record record) {
+		addAttributes(attrs, record, new HashSet<QName>());
+	}
+
+	private static void addAttributes(List<?> attrs, Record record, Set<QName> openGroups) {
+		for (Object a : attrs) {
 			if (a instanceof XmlSchemaAttribute) {
 				String name = ((XmlSchemaAttribute) a).getName();
 				if (name != null && XMLToInboundTemplate.findItem(record, name) == null) {
 					record.getFieldList().add(XMLToInboundTemplate.attributeField(name));
 				}
+			} else if (a instanceof XmlSchemaAttributeGroupRef) {
+				// The group's attributes are added at the place of the ref. As with model groups,
+				// an unknown group adds nothing and one already being expanded is not entered.
+				XmlSchemaAttributeGroupRef groupRef = (XmlSchemaAttributeGroupRef) a;
+				XmlSchemaAttributeGroup group = groupRef.getRef().getTarget();
+				QName groupName = groupRef.getRef().getTargetQName();
+				if (group != null && openGroups.add(groupName)) {
+					addAttributes(group.getAttributes(), record, openGroups);
+					openGroups.remove(groupName);
+				}
 			}
 		}
 	}
 
 	private void collectRefs(XmlSchemaType type, Set<XmlSchemaType> seen) {
 		// Unlike buildType, seen is never cleared, so each type is walked at most once per global
-		// element, and only its own particle is followed.
+		// element.
 		if (!(type instanceof XmlSchemaComplexType) || !seen.add(type)) {
 			return;
 		}
-		collectParticleRefs(((XmlSchemaComplexType) type).getParticle(), seen);
+		XmlSchemaComplexType ct = (XmlSchemaComplexType) type;
+		XmlSchemaContentModel model = ct.getContentModel();
+		if (model != null && model.getContent() instanceof XmlSchemaComplexContentExtension) {
+			// An extended type holds the refs of its base type as well as those it adds itself.
+			XmlSchemaComplexContentExtension ext = (XmlSchemaComplexContentExtension) model.getContent();
+			collectRefs(collection.getTypeByQName(ext.getBaseTypeName()), seen);
+			collectParticleRefs(ext.getParticle(), seen);
+		}
+		collectParticleRefs(ct.getParticle(), seen);
 	}
 
 	private void collectParticleRefs(XmlSchemaParticle particle, Set<XmlSchemaType> seen) {
-		for (Object item : members(particle)) {
-			if (item instanceof XmlSchemaElement) {
-				XmlSchemaElement el = (XmlSchemaElement) item;
-				if (el.isRef()) {
-					referenced.add(el.getRef().getTargetQName());
-				}
-				collectRefs(el.getSchemaType(), seen);
-			} else if (item instanceof XmlSchemaParticle) {
-				collectParticleRefs((XmlSchemaParticle) item, seen);
-			}
+		for (XmlSchemaElement el : elements(particle)) {
+			if (el.isRef()) {
+				referenced.add(el.getRef().getTargetQName());
+			}
+			collectRefs(el.getSchemaType(), seen);
 		}
 	}
 }
